TrailRenderer.update() spells out the same line-geometry work many times over. Each of the three axis stubs has its own copy of the vertex and index code, each painter has its own copy of the upload code, and the centre line does it all again. The results then travel through nested untyped triples, so it takes effort to see which axis ends up on which painter. Please rework this part so that each of these jobs is written once and the rebuild reads plainly. Trails must look exactly as they do now: same meshes, offsets, end extrapolation and stored end frame.

The rebuild in update() does a handful of simple things, but several of them are written out in full each time they are needed. The clearest case is the set of axis stubs. For every path point there are three blocks that differ only in the direction vector, the length (0.003 for x, 0.008 for y, 0.005 for z) and the builder they append to. Everything else, from wrapping a position in an EventPayloadBuilder to pushing the pair of indices, is the same text under x, y and z names. A slip in one of the three would be easy to make and hard to spot.

The upload side has the same shape. Three blocks each create a BooleanPreference(11), hand it a builder's points and smoothedPoints, record a vertex count on geometry, and then, if the painter exists, assign the mesh and call uploadBuffers. The centre line is a fourth version of that, with its own vertex wrapping and a hand-kept running index guarded by CollectionsKt.throwIndexOverflow.

Between building and uploading, the results pass through a raw Triple holding the tube, the end frame and another raw Triple of the three stub builders. Every read needs a cast, and the inner one lands in a local called barcodeEncoding, which says nothing about axes. The x stubs go to yAxisPainter, the y stubs to zAxisPainter and the z stubs to originPainter. That mapping looks odd, so it ought to be the easiest thing to read here, and at present it is the hardest.

My aim is to write each repeated job once and let plain locals carry the results. I want four small private static helpers: one reflects a point through another, one wraps a position as a line vertex, one appends a stub, and one gives a line mesh to a painter. All of them work only on their arguments, so static is right, and private keeps the class's surface as it is for its callers. PlaneTracker and MarkerOverlay only touch fields such as endPoint, tailPoint and needsUpdate, along with appendPoint and clampPoint, and none of those change.

I considered a small result class in place of the triples. It would bring types, but it would also add a type whose only job is to move five values down the same method. Locals do that with less. I declare the tube and the frame as null before the size check and create the three stub builders next to them. The block that used to be the else branch becomes the body of a check for at least two points. If smoothing ever returns fewer than two, the tube and the frame stay null, which is what the triple of nulls meant.

That null case matters because this.matrix is assigned before the tube is checked. Today a short path stores null there, and a trail linked through parent then starts with no previous frame. I keep the assignment outside the tube check, so the stored value is still null in that case and still the frame copied on the final pass otherwise.

The extrapolated ends are also one idea written three ways. The start subtracts the first step from the first point, the end adds the last step to the last point, and the missing tail adds the step from the last path point to endPoint onto endPoint. All three reflect a neighbour through a pivot. For the path (0,0,0), (1,0,0), (2,0,0), the present start computes 0 - (1 - 0) = -1 in x, giving (-1,0,0), and the present end computes 2 + (2 - 1) = 3, giving (3,0,0). The shared form, pivot + (pivot - other), computes 0 + (0 - 1) = -1 and 2 + (2 - 1) = 3, so both results match.

Float rounding deserves a check there, since the start changes from a subtraction to an addition. Negating a float difference is exact, so p - (q - p) and p + (p - q) round to the same value. The only bit that can differ is the sign of a zero, when the first two points share a coordinate that is exactly -0.0: the old form keeps -0.0 and the new one yields 0.0. The two compare equal and mark the same position, so I accept that.

For the stubs, take the point (1,2,3) and a rotation that leaves vectors unchanged. The present x block appends vertices at (1,2,3) and about (1.003,2,3), the y block ends at about (1,2.008,3), and the z block at about (1,2,3.005). If it is the second path point, each builder already holds two vertices, so each block adds indices 2 and 3. The shared helper takes its base index from the builder's size before adding anything, then appends base and base + 1, so it gives the same vertices and the same pair. I still pass a fresh direction vector on each call, as the present code does, and so don't depend on whether rotateVector leaves its argument alone.

The centre line can use the same builder type as the stubs, with vertices in points and indices in smoothedPoints, and then go through the shared upload. Reading the index from the vertex list's size before each add gives 0, 1, 2 and so on, exactly what the counter gave. A list size is never negative, so the overflow guard has nothing left to guard and the CollectionsKt import goes with it. Triple has no further use either. This relies on a builder made with argument 1 starting empty, which the stub code already assumes when it derives indices from size.

There is one asymmetry I need to preserve. The centre line is built, and xOffset written, only when xAxisPainter is present, whereas yOffset, zOffset and scale are written whether or not their painters exist. So the centre line keeps its outer check, and the three stub counts are assigned before the upload helper is called. The helper returns early for a missing painter. The one thing that skips is building a mesh that nobody would have received, and each count still lands before its uploadBuffers call, as it does now.

The switch on mesh.kind before the tube's setGeometry call picks smoothedPoints in both branches, so it decides nothing. Passing the builder's list directly is equivalent, and the other setGeometry calls already do the same with their builders. I leave the order after that alone: the mesh is set, then loadMeshBuffers runs, then currentGeometry is updated and refresh is called, and only then do the stubs go up.

I don't intend to touch how the frame at each ring is chosen, or the triangle winding. Both affect the visible tube, and neither is a case of the repetition I am removing. Folding them into this would turn a rewrite whose output can be compared one to one into one that needs judging by eye.

A test should pin the output and not the structure. For a straight three-point open trail with smoothing off, it should check that the centre line has three vertices with indices 0, 1, 2, that each stub mesh has six vertices with indices 0 to 5, and that yOffset, zOffset and scale are all 6. A second case should leave out one painter and confirm that its count is still recorded and the others still upload. A third should turn smoothing on with no startPoint, endPoint or tailPoint, then with an endPoint but no tailPoint, and compare the points before and after. These probably need fakes for the painters, since uploadBuffers presumably talks to the graphics context.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Shared state: points holds the raw path, with its smoothedPoints list recording what has already
@@ -193,10 +191,7 @@
                         // second: p0=(0,0,0) and p1=(1,0,0) give start (-1,0,0). This gives the
                         // smoother a neighbour before the first point.
                         if (start == null) {
-                            final Vector3 point0 = (Vector3)points.get(0);
-                            final Vector3 point2 = (Vector3)points.get(1);
-                            final Vector3 point3 = (Vector3)points.get(0);
-                            start = new Vector3(point0.x - (point2.x - point3.x), point0.y - (point2.y - point3.y), point0.z - (point2.z - point3.z));
+                            start = mirror(points.get(0), points.get(1));
                         }
                         final Vector3 endPoint = this.endPoint;
                         // With a supplied endPoint, the last two path points, endPoint, and either
@@ -213,9 +208,7 @@
                                 list.add(tailPoint);
                             }
                             else {
-                                final Vector3 point5 = (Vector3)points.get(points.size() - 1);
-                                final Vector3 point6 = endPoint;
-                                list.add(new Vector3(point6.x + (point6.x - point5.x), point6.y + (point6.y - point5.y), point6.z + (point6.z - point5.z)));
+                                list.add(mirror(endPoint, points.get(points.size() - 1)));
                             }
                             end = (Vector3) new PathSmoother(false, false).smooth(list).get(1);
                             this.smoothedPoint = end;
@@ -223,10 +216,7 @@
                         else {
                             // With no endPoint, the last point is extrapolated by the last step:
                             // ...,(1,0,0),(2,0,0) give end (3,0,0).
-                            final Vector3 point3 = (Vector3)points.get(points.size() - 1);
-                            final Vector3 point4 = (Vector3)points.get(points.size() - 1);
-                            final Vector3 point5 = (Vector3)points.get(points.size() - 2);
-                            end = new Vector3(point3.x + (point4.x - point5.x), point3.y + (point4.y - point5.y), point3.z + (point4.z - point5.z));
+                            end = mirror(points.get(points.size() - 1), points.get(points.size() - 2));
                         }
                         final ArrayList<Vector3> list2 = new ArrayList<Vector3>(2 + points.size());
                         // The extra start and end neighbours are added only for open paths; a
@@ -245,31 +235,17 @@
                     final AxisRenderer geometry = this.geometry;
                     final SimpleRenderer xAxisPainter = geometry.xAxisPainter;
                     if (xAxisPainter != null) {
-                        final ArrayList<ComponentBundle> rawPoints = new ArrayList<ComponentBundle>();
-                        final ArrayList<Integer> indices = new ArrayList<Integer>();
-                        int index = 0;
-                        for (Vector3 point2 : points) {
-                            final int nextIndex = index + 1;
-                            // Guards the running index against int overflow while the points are
-                            // enumerated.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            final Vector3 point3 = point2;
-                            final EventPayloadBuilder eventPayloadBuilder = new EventPayloadBuilder(1);
-                            ((Vector3)eventPayloadBuilder.position).copyFrom(point3);
-                            rawPoints.add(new ComponentBundle(eventPayloadBuilder));
-                            indices.add(index);
-                            index = nextIndex;
-                        }
                         // The centre line is one vertex per path point with sequential indices.
                         // xOffset records that vertex count.
-                        geometry.xOffset = rawPoints.size();
-                        final BooleanPreference lineMesh = new BooleanPreference(11);
-                        lineMesh.setGeometry(rawPoints, indices);
-                        xAxisPainter.mesh = lineMesh;
-                        xAxisPainter.uploadBuffers();
+                        final PathBuilder centreLine = new PathBuilder(1);
+                        final ArrayList lineVertices = centreLine.points;
+                        final ArrayList lineIndices = centreLine.smoothedPoints;
+                        for (final Vector3 point : points) {
+                            lineIndices.add(lineVertices.size());
+                            lineVertices.add(lineVertex(point));
+                        }
+                        geometry.xOffset = lineVertices.size();
+                        uploadLines(xAxisPainter, centreLine);
                     }
                     final TrailRenderer parent = this.parent;
                     // The first frame comes from the parent's last frame when a parent exists;
@@ -283,18 +259,17 @@
                     final PathBuilder brushShape = this.brushShape;
                     final ArrayList<Vector3> shapePoints = brushShape.points;
                     final Vector3 defaultNormal = this.defaultNormal;
-                    final Triple cylinderMesh;
-                    if (points.size() < 2) {
-                        cylinderMesh = new Triple(null, null, null);
-                    }
-                    else {
+                    // tube and frames stay null when the path to sweep has fewer than two points.
+                    PathBuilder tube = null;
+                    Quaternion frames = null;
+                    final PathBuilder xAxis = new PathBuilder(1);
+                    final PathBuilder yAxis = new PathBuilder(1);
+                    final PathBuilder zAxis = new PathBuilder(1);
+                    if (points.size() >= 2) {
                         final int pointCount = points.size();
                         final int ringSize = shapePoints.size();
-                        final Quaternion frames = new Quaternion();
+                        frames = new Quaternion();
                         final ArrayList vertices = new ArrayList();
-                        final PathBuilder xAxis = new PathBuilder(1);
-                        final PathBuilder yAxis = new PathBuilder(1);
-                        final PathBuilder zAxis = new PathBuilder(1);
                         final int last = points.size() - 1;
                         if (last >= 0) {
                             int i = 0;
@@ -325,57 +300,11 @@
                                 // frame from the final point. That is what ends up in this.matrix.
                                 frames.copyFrom(matrix);
 
-                                final Vector3 xDirection = new Vector3();
-                                xDirection.set(1.0f, 0.0f, 0.0f);
                                 // Each path point gets three short line stubs along its rotated
-                                // local axes, with lengths 0.003 for x, 0.008 for y and 0.005 for
-                                // z. Each stub adds two vertices and one index pair to its own
-                                // builder.
-                                final Vector3 xTip = RotationMath.rotateVector(rotation, xDirection).scale(0.003f);
-                                final ArrayList xVertices = xAxis.points;
-                                final int xStart = xVertices.size();
-                                final EventPayloadBuilder xBase = new EventPayloadBuilder(1);
-                                ((Vector3)xBase.position).copyFrom(point);
-                                xVertices.add(new ComponentBundle(xBase));
-                                final EventPayloadBuilder xEnd = new EventPayloadBuilder(1);
-                                final Vector3 xEndPoint = Vector3Ops.plus(point, xTip);
-                                ((Vector3)xEnd.position).copyFrom(xEndPoint);
-                                xVertices.add(new ComponentBundle(xEnd));
-                                final ArrayList xIndices = xAxis.smoothedPoints;
-                                xIndices.add(xStart);
-                                xIndices.add(xStart + 1);
-
-                                final Vector3 yDirection = new Vector3();
-                                yDirection.set(0.0f, 1.0f, 0.0f);
-                                final Vector3 yTip = RotationMath.rotateVector(rotation, yDirection).scale(0.008f);
-                                final ArrayList yVertices = yAxis.points;
-                                final int yStart = yVertices.size();
-                                final EventPayloadBuilder yBase = new EventPayloadBuilder(1);
-                                ((Vector3)yBase.position).copyFrom(point);
-                                yVertices.add(new ComponentBundle(yBase));
-                                final EventPayloadBuilder yEnd = new EventPayloadBuilder(1);
-                                final Vector3 yEndPoint = Vector3Ops.plus(point, yTip);
-                                ((Vector3)yEnd.position).copyFrom(yEndPoint);
-                                yVertices.add(new ComponentBundle(yEnd));
-                                final ArrayList yIndices = yAxis.smoothedPoints;
-                                yIndices.add(yStart);
-                                yIndices.add(yStart + 1);
-
-                                final Vector3 zDirection = new Vector3();
-                                zDirection.set(0.0f, 0.0f, 1.0f);
-                                final Vector3 zTip = RotationMath.rotateVector(rotation, zDirection).scale(0.005f);
-                                final ArrayList zVertices = zAxis.points;
-                                final int zStart = zVertices.size();
-                                final EventPayloadBuilder zBase = new EventPayloadBuilder(1);
-                                ((Vector3)zBase.position).copyFrom(point);
-                                zVertices.add(new ComponentBundle(zBase));
-                                final EventPayloadBuilder zEnd = new EventPayloadBuilder(1);
-                                final Vector3 zEndPoint = Vector3Ops.plus(point, zTip);
-                                ((Vector3)zEnd.position).copyFrom(zEndPoint);
-                                zVertices.add(new ComponentBundle(zEnd));
-                                final ArrayList zIndices = zAxis.smoothedPoints;
-                                zIndices.add(zStart);
-                                zIndices.add(zStart + 1);
+                                // local axes, each collected in its own builder.
+                                addAxisStub(xAxis, point, rotation, new Vector3(1.0f, 0.0f, 0.0f), 0.003f);
+                                addAxisStub(yAxis, point, rotation, new Vector3(0.0f, 1.0f, 0.0f), 0.008f);
+                                addAxisStub(zAxis, point, rotation, new Vector3(0.0f, 0.0f, 1.0f), 0.005f);
 
                                 // One ring of the cross-section, oriented at this point
                                 final ArrayList ring = new ArrayList();
@@ -397,8 +326,6 @@
                                 matrix = following;
                             }
                         }
-                        final Triple axes = new Triple(xAxis, yAxis, zAxis);
-
                         // Two triangles per quad between neighbouring rings
                         final ArrayList triangles = new ArrayList();
                         // An open path has pointCount-1 segments between consecutive rings, and a
@@ -457,65 +384,29 @@
                             PathBuilder.addSideFaces(ringSize, vertices, triangles, points, 0);
                             PathBuilder.addSideFaces(ringSize, vertices, triangles, points, pointCount - 1);
                         }
-                        final PathBuilder tube = new PathBuilder(vertices, triangles);
-                        cylinderMesh = new Triple(tube, frames, axes);
+                        tube = new PathBuilder(vertices, triangles);
                     }
-                    final PathBuilder mesh = (PathBuilder)cylinderMesh.getFirst();
-                    // Stored even when the mesh is null, so a later child trail always sees the
+                    // Stored even when there is no tube, so a later child trail always sees the
                     // latest result.
-                    this.matrix = (Quaternion)cylinderMesh.getSecond();
-                    if (mesh != null) {
-                        final BooleanPreference tubeMesh = new ListSnapshotTask(points, mesh.getPoints());
-                        ArrayList smoothedPoints;
-                        switch (mesh.kind) {
-                            case 1:
-                                smoothedPoints = mesh.smoothedPoints;
-                                break;
-                            default:
-                                smoothedPoints = mesh.smoothedPoints;
-                                break;
-                        }
-                        tubeMesh.setGeometry(mesh.getPoints(), smoothedPoints);
+                    this.matrix = frames;
+                    if (tube != null) {
+                        final BooleanPreference tubeMesh = new ListSnapshotTask(points, tube.getPoints());
+                        tubeMesh.setGeometry(tube.getPoints(), tube.smoothedPoints);
                         // The new mesh is assigned before loadMeshBuffers, and currentGeometry is
                         // updated before refresh, so both calls see this rebuild's geometry.
                         renderable.mesh = tubeMesh;
                         renderable.loadMeshBuffers();
                         this.currentGeometry = tubeMesh;
                         this.refresh();
-                        // This is the triple built as (xAxis, yAxis, zAxis); its three builders
-                        // are uploaded in order to yAxisPainter, zAxisPainter and originPainter.
-                        // Each painter is optional, but the offsets and scale fields are set
-                        // either way.
-                        final Triple barcodeEncoding = (Triple)cylinderMesh.getThird();
-                        if (barcodeEncoding != null) {
-                            final BooleanPreference yAxisMesh = new BooleanPreference(11);
-                            final PathBuilder yAxisPath = (PathBuilder)barcodeEncoding.getFirst();
-                            yAxisMesh.setGeometry(yAxisPath.points, yAxisPath.smoothedPoints);
-                            geometry.yOffset = ((PathBuilder)barcodeEncoding.getFirst()).points.size();
-                            final SimpleRenderer yAxisPainter = geometry.yAxisPainter;
-                            if (yAxisPainter != null) {
-                                yAxisPainter.mesh = yAxisMesh;
-                                yAxisPainter.uploadBuffers();
-                            }
-                            final BooleanPreference zAxisMesh = new BooleanPreference(11);
-                            final PathBuilder zAxisPath = (PathBuilder)barcodeEncoding.getSecond();
-                            zAxisMesh.setGeometry(zAxisPath.points, zAxisPath.smoothedPoints);
-                            geometry.zOffset = ((PathBuilder)barcodeEncoding.getSecond()).points.size();
-                            final SimpleRenderer zAxisPainter = geometry.zAxisPainter;
-                            if (zAxisPainter != null) {
-                                zAxisPainter.mesh = zAxisMesh;
-                                zAxisPainter.uploadBuffers();
-                            }
-                            final BooleanPreference originMesh = new BooleanPreference(11);
-                            final PathBuilder originPath = (PathBuilder)barcodeEncoding.getThird();
-                            originMesh.setGeometry(originPath.points, originPath.smoothedPoints);
-                            geometry.scale = ((PathBuilder)barcodeEncoding.getThird()).points.size();
-                            final SimpleRenderer originPainter = geometry.originPainter;
-                            if (originPainter != null) {
-                                originPainter.mesh = originMesh;
-                                originPainter.uploadBuffers();
-                            }
-                        }
+                        // The x, y and z stubs go in that order to yAxisPainter, zAxisPainter and
+                        // originPainter. Each painter is optional, but the offsets and scale
+                        // fields are set either way.
+                        geometry.yOffset = xAxis.points.size();
+                        uploadLines(geometry.yAxisPainter, xAxis);
+                        geometry.zOffset = yAxis.points.size();
+                        uploadLines(geometry.zAxisPainter, yAxis);
+                        geometry.scale = zAxis.points.size();
+                        uploadLines(geometry.originPainter, zAxis);
                     }
                 }
             }
@@ -523,6 +414,52 @@
             // next addPoint.
             this.needsUpdate = false;
         }
+    }
+
+    /**
+     * Reflects other through pivot, which continues the step from other to pivot by the same
+     * amount: pivot (2,0,0) and other (1,0,0) give (3,0,0).
+     */
+    private static Vector3 mirror(final Vector3 pivot, final Vector3 other) {
+        return new Vector3(pivot.x + (pivot.x - other.x), pivot.y + (pivot.y - other.y), pivot.z + (pivot.z - other.z));
+    }
+
+    /**
+     * Wraps a copy of the position as a vertex of a line mesh.
+     */
+    private static ComponentBundle lineVertex(final Vector3 position) {
+        final EventPayloadBuilder builder = new EventPayloadBuilder(1);
+        ((Vector3)builder.position).copyFrom(position);
+        return new ComponentBundle(builder);
+    }
+
+    /**
+     * Adds a line of the given length from point along the rotated axis. Each stub adds two
+     * vertices to the builder's points and one index pair to its smoothedPoints.
+     */
+    private static void addAxisStub(final PathBuilder stubs, final Vector3 point, final Quaternion rotation, final Vector3 axis, final float length) {
+        final Vector3 tip = RotationMath.rotateVector(rotation, axis).scale(length);
+        final ArrayList vertices = stubs.points;
+        final int base = vertices.size();
+        vertices.add(lineVertex(point));
+        vertices.add(lineVertex(Vector3Ops.plus(point, tip)));
+        final ArrayList indices = stubs.smoothedPoints;
+        indices.add(base);
+        indices.add(base + 1);
+    }
+
+    /**
+     * Gives the painter a new line mesh made from the builder's vertices and indices and uploads
+     * it. Does nothing without a painter.
+     */
+    private static void uploadLines(final SimpleRenderer painter, final PathBuilder lines) {
+        if (painter == null) {
+            return;
+        }
+        final BooleanPreference lineMesh = new BooleanPreference(11);
+        lineMesh.setGeometry(lines.points, lines.smoothedPoints);
+        painter.mesh = lineMesh;
+        painter.uploadBuffers();
     }
 
     /**
